The parcel round trip checks accept a creator that stops reading early. If a type writes more than its creator reads, the rebuilt object can still look right, so the mismatch goes unnoticed, although it would shift every value that follows in a shared parcel. A round trip should fail when written data is left unread, and this should hold for the ResultReceiver case too.

The helper back writes an object through parcel, hands the rewound Parcel straight to the creator and returns what comes out. The Parcel is an unnamed temporary, so nobody looks at where the reading stopped. A test then compares only the rebuilt object, and a write side that emits one field too many passes as long as the fields before it are right. That is a real fault to miss: when such an object is written inside a list, the next element starts reading at the leftover field.

Take an object that writes the ints 3 and 1, with a creator that reads a single int. Today back returns a list holding just 3 and says nothing about the other four bytes. With the check in place, dataAvail gives 4 after the read, the comparison with 0 fails, and the message names the class that was written. A creator that reads both ints leaves dataAvail at 0 and still returns 3 and 1 to the caller.

I put the check in back rather than in each test, because back is the one point where both the written object and the finished read are at hand, and every caller gains the check without changing. Comparing only the rebuilt object more closely would not help, since the surplus never reaches that object. The helper needs a block body for this, and I give it an explicit return type of T so callers keep receiving what the creator declares. The parcel helper stays as it is; its rewind to position 0 is what makes dataAvail start at the full written size.

The ResultReceiver case in the media test builds its own Parcel inline and calls ParcelCreator(14) directly, so a stricter back would not touch it. It does the same obtain, write and rewind as parcel, and ResultReceiver is a Parcelable, so it can go through back with the same creator. The comparison of the wrapper's class with the component type of newArray stays untouched. The check only catches reading too little. A creator that reads past the end probably gets default values and leaves nothing available, so that mistake still has to show up in the comparison of the objects.

Because the helper now carries an assertion of its own, I want a test that pins it in both directions: a reader of two ints gets both values back, and a reader of one int raises AssertionError. Without the second half, losing the check later would go unseen. The existing types should satisfy the stricter rule, since writers and creators are probably symmetric, but that still has to be confirmed by running the class. If one of them does fail, it points at a real mismatch in that type, and the check should not be relaxed for it.

@@ -40,7 +40,34 @@
      */
     private fun parcel(p: Parcelable) = Parcel.obtain().apply { p.writeToParcel(this, 0); setDataPosition(0) }
 
-    private fun <T> back(p: Parcelable, creator: Parcelable.Creator<T>) = creator.createFromParcel(parcel(p))
+    /**
+     * Fails when the creator leaves part of the written data unread. Inside a list such leftovers
+     * would be taken for the start of the next value.
+     */
+    private fun <T> back(p: Parcelable, creator: Parcelable.Creator<T>): T {
+        val source = parcel(p)
+        val got = creator.createFromParcel(source)
+        assertEquals("bytes left unread after ${p.javaClass.name}", 0, source.dataAvail())
+        return got
+    }
+
+    @Test
+    fun backRejectsUnreadData() {
+        // Two ints are written. Reading both is a clean round trip, reading only the first is not.
+        val twoInts = object : Parcelable {
+            override fun describeContents() = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(3)
+                dest.writeInt(1)
+            }
+        }
+        fun reader(count: Int) = object : Parcelable.Creator<List<Int>> {
+            override fun createFromParcel(source: Parcel): List<Int> = List(count) { source.readInt() }
+            override fun newArray(size: Int) = arrayOfNulls<List<Int>>(size)
+        }
+        assertEquals(listOf(3, 1), back(twoInts, reader(2)))
+        assertThrows(AssertionError::class.java) { back(twoInts, reader(1)) }
+    }
 
     @Test
     fun parcelCreatorRebuildsModels() {
@@ -102,7 +129,7 @@
         assertTrue((back(RatingCompat.newHeartRating(true), ParcelCreator(12)) as RatingCompat).hasHeart())
         // A ResultReceiver written by the platform is read through index 14, and its class matches
         // newArray's component type.
-        val wrapper = ParcelCreator(14).createFromParcel(Parcel.obtain().apply { ResultReceiver(null).writeToParcel(this, 0); setDataPosition(0) })
+        val wrapper = back(ResultReceiver(null), ParcelCreator(14))
         assertEquals(wrapper!!.javaClass, ParcelCreator(14).newArray(1).javaClass.componentType)
     }
 
